The mail tests can tap what a screen or a dialog shows, but they cannot read it. A test that opens an action sheet or a confirmation has no way to check which items it offers. It can only tap one and hope. When a tap's text is missing, or no dialog has come up, the test dies with a bare NullPointerException that says nothing about what was on screen.

Tests should be able to read and wait for the texts of the latest dialog. A tap on text that is not there should fail with a message listing what is actually shown.

The support class already gives tests a readable view of lists: `rows` turns a ListView into a one-line string with "*" and "+" marks, and `awaitRows` waits for that string and then asserts it, so a failure prints what came instead. Dialogs get nothing like that. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find`, and clicks. A test can drive an action sheet but cannot state what the sheet offers, so a wrong or missing item only shows up when a later step fails.

The failure paths are also poor. `find` returns null when no TextView under the root shows exactly the text, and both `tap` and `tapInDialog` call `performClick()` on that result directly. Tapping a text that is absent therefore throws a NullPointerException with no hint of what the screen held. `tapInDialog` has a second way to fail: if no dialog has been shown, `getLatestDialog()` is null and `dialog.getWindow()` throws the same uninformative exception. `row` does better, since it throws "no row " plus the text, but it says nothing about what the rows did contain.

The need is one way to render what a view tree shows as text, built in the spirit of `rows`. It can then serve two purposes: asserting a dialog's content, and explaining a failed tap. I want a `texts(View root)` that walks the tree depth-first in child order, like `find`, and appends each non-empty TextView text followed by ';'. That is the same separator `rows` uses, so expected strings in tests look alike. The walk skips views whose visibility is not VISIBLE, together with everything under them. The string should be what the user sees, not leftover labels of collapsed parts of a layout. Empty texts are skipped too, because blank placeholders would only add stray ';'s.

On top of that sits a private `latestDialog()` that throws an AssertionError "no dialog shown" when the shadow has no dialog. It replaces the bare call in `tapInDialog`, and `dialogTexts()` uses it as well. `awaitDialog(expected)` then mirrors `awaitRows`: it passes `MailSupport::dialogTexts` to the existing `await`, so it polls through `TestSupport.waitFor` and falls back to `assertEquals` for a readable difference. If no dialog ever appears, the AssertionError from `latestDialog` thrown inside the wait is caught by `await`, and the fallback call throws it again. So the message is "no dialog shown", which is exactly what the test should report.

For the taps I add a private `findShown(root, text)`. It calls `find` and, when the result is null, throws an AssertionError "no " + text + " among " + texts(root). `tap` and `tapInDialog` use it in place of `find`. `find` itself stays package-visible and keeps returning null, because tests may probe with it on purpose. Changing its contract would be the wrong fix.

I considered making `tap` wait for the text to appear, the way `awaitRows` waits. That changes timing for every existing caller and hides real ordering mistakes, so it is not what is asked. Tests that expect something to arrive asynchronously can call `awaitDialog` or `await` first. I also considered reusing `rows` for the `row` failure message. `rows` reads `R.id.tvTitle` and `R.id.ivAttach` from each row, though, and `row` also serves the people chooser's list, whose rows probably do not carry those ids. Rendering each row with `texts` works for any adapter.

So `row` gathers each row's texts in brackets while it searches. If nothing matches, it throws "no row " + text + " among " followed by those groups. The leading "no row " part stays, so anyone matching on it is unaffected. Successful searches return the same index as before. The only cost is building a string during a loop that already inflates every row.

Here is one example. Say an action sheet shows 回复, 转发 and 取消, and a test calls `tapInDialog("删除")`. Today `find` returns null and the call ends in a NullPointerException inside `tapInDialog`. With the change it fails with "no 删除 among 回复;转发;取消;". The same test can instead state its expectation up front with `awaitDialog("回复;转发;取消;")`. If the sheet really offered only 回复 and 取消, that would fail as an assertEquals between the two strings. A second example is a test that calls `tapInDialog("确定")` when no confirmation was ever opened. It now fails with "no dialog shown" instead of an exception about `getWindow` on null.

There is one edge case to keep honest. `find` does not look at visibility, while `texts` skips hidden views. A hidden TextView that shows the exact text is therefore still found and clicked, just as today, but it would not appear in a failure message. That mismatch only affects the wording of failures, and a hidden match never produces one. I leave `find` alone so that no passing test changes behaviour. A second point: `getLatestDialog` returns the most recent dialog even after it has been dismissed. So `dialogTexts` after a dismissal still reads the old sheet. That matches what `tapInDialog` already assumes, and I keep it.

The class comment lists the steps the support offers ("open the mail module, read its rows, tap by text, choose people"). It should also mention reading dialogs, so I extend it. The Javadoc of `tapInDialog` still holds as written. Each new method except `collectTexts` gets a one-line comment in the same terse style as the rest, with `awaitDialog` and `dialogTexts` pointing back to `texts` for the format the way `awaitRows` points to `rows`.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are all already imported, and the method reference fits the existing `Supplier<String>` parameter of `await`. Nothing public is renamed, and `find`, `rows`, `await` and `tapRow` keep their signatures and results.

What tests should pin down: a test that opens a mail's long-press action sheet and calls `awaitDialog` with the full item string, so the sheet's content is fixed rather than just one item being tapped. Beyond that, the new messages are mainly for diagnosis when a mail test breaks. The existing tapping tests go on exercising `findShown` on every successful `tap` and `tapInDialog`, so the happy path stays covered without extra cases.

@@ -33,7 +33,7 @@
 
 import standin.OfficeServer;
 
-/** The mail tests' steps: open the mail module, read its rows, tap by text, choose people. */
+/** The mail tests' steps: open the mail module, read its rows and dialogs, tap by text, choose people. */
 final class MailSupport {
 
 	private MailSupport() {
@@ -93,6 +93,11 @@
 		await(expected, () -> rows(lv(list)));
 	}
 
+	/** Waits until the latest dialog shows these texts (see texts), e.g. the items of an action sheet. */
+	static void awaitDialog(String expected) {
+		await(expected, MailSupport::dialogTexts);
+	}
+
 	/** Waits until the text comes, then asserts it (so a failure shows what came instead). */
 	static void await(String expected, Supplier<String> actual) {
 		try {
@@ -118,17 +123,63 @@
 		return null;
 	}
 
+	/** The texts shown under root in view order, each followed by ';' (empty ones and hidden views with what they hold left out). */
+	static String texts(View root) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(root, sb);
+		return sb.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				sb.append(t).append(';');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The first view under root showing exactly the text; fails naming the texts shown there when none does. */
+	private static View findShown(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no " + text + " among " + texts(root));
+		}
+		return found;
+	}
+
 	/** Taps what shows the text on the screen. */
 	static void tap(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		findShown(activity.getWindow().getDecorView(), text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the button of the latest dialog (an action sheet item, 确定 of a confirmation). */
 	static void tapInDialog(String text) {
+		findShown(latestDialog().getWindow().getDecorView(), text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, failing when none was shown. */
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The texts the latest dialog shows (see texts). */
+	static String dialogTexts() {
+		return texts(latestDialog().getWindow().getDecorView());
 	}
 
 	/** Taps the row of the list that shows the text somewhere. */
@@ -146,12 +197,15 @@
 	}
 
 	private static int row(ListView lv, String text) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (find(lv.getAdapter().getView(i, null, lv), text) != null) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (find(row, text) != null) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			shown.append('[').append(texts(row)).append(']');
+		}
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	/** Opens the people chooser the activity started and picks the people along their paths ("总公司/办公室/李四"), then 确定. */
